When a view consumes a key event or key shortcut up front, the activity never gets onUserInteraction for it, so a screen that runs an idle timeout or dims itself can treat someone who is actively typing as absent. Let an activity choose, per event, to have such keys counted as user interaction. Activities that do not ask for this must behave exactly as they do today.

Both dispatch paths offer the event to BitmapSkeletonizer.dispatchToViews first and return true as soon as it reports success. The existing comment in the key path states the consequence: onUserInteraction is never reached for that event. The shortcut path has the same early return ahead of super.dispatchKeyShortcutEvent. The platform reports interaction from its own dispatch methods, so a key taken by a view is the one kind of key press the activity does not hear about. Anything that resets a timer in onUserInteraction therefore misses it.

I don't want to start calling onUserInteraction unconditionally. Existing subclasses may do real work there, and they would suddenly get extra calls. An overridable question that answers false by default keeps them as they are. I pass the event to it rather than offering a plain on/off switch, because a screen may want to count only key downs, or ignore certain key codes, and the event is already at hand in both places.

The position of the call matters. Calling onUserInteraction before dispatchToViews would look closer to the platform's order, but an event the views decline goes on to super or, for key events below level 28, to the method's own onUserInteraction call, which reports it again, so one key would count twice. Reporting only inside the consumed branch gives at most one notification from this code per consumed event. The cost is that the callback arrives after the view has reacted instead of before, which is fine for idle tracking but should be stated in the method's documentation. A small private helper holds the check so that the key and shortcut paths cannot drift apart.

Take a key down with KEYCODE_A that a view consumes. Today dispatchToViews gives true, the method returns true and onUserInteraction is called zero times. With the new lines and no override, the result is the same. With an override that returns true, onUserInteraction runs once and the method still returns true. If the override accepts only ACTION_DOWN, the matching key up, when also consumed, still returns true but adds no call. When dispatchToViews gives false, the new question is not asked at all, and on level 28 and up the event proceeds to the platform as before.

The return values do not depend on the new answer, so whoever delivers the event sees no difference. The comment saying that onUserInteraction is never reached stops being accurate and needs rewording; the window is still skipped. Tests should pin down four things: the default makes no call for a consumed event, opting in makes exactly one call on each of the two paths, the per-event choice is respected, and a declined event does not consult the choice. An unconsumed key on an opted-in activity is worth checking too, since that is where a double report would show up.

@@ -38,11 +38,12 @@
         event.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        // Views get the first chance; a true result ends dispatch at once, so onUserInteraction
-        // and the window are never reached for that event.
+        // Views get the first chance; a true result ends dispatch at once, so the window is never
+        // reached for that event, and onUserInteraction only if the activity asks for it.
         boolean dispatched = BitmapSkeletonizer.dispatchToViews(decorView, event);
         boolean z = true;
         if (dispatched) {
+            reportConsumedKey(event);
             return true;
         }
         // From level 28 the framework's own dispatch is used, so everything below runs only on
@@ -168,9 +169,30 @@
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         if (BitmapSkeletonizer.dispatchToViews(decorView, event)) {
+            reportConsumedKey(event);
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Decides whether a key event or key shortcut that a view consumed ahead of the platform
+     * counts as user interaction. When this returns true, onUserInteraction is called once for
+     * the event, after the view has handled it. It is not asked about events the views decline.
+     *
+     * @param event the consumed event, so that the answer can depend on its action or key code
+     * @return false by default, which leaves consumed events unreported
+     */
+    protected boolean isConsumedKeyUserInteraction(KeyEvent event) {
+        return false;
+    }
+
+    private void reportConsumedKey(KeyEvent event) {
+        // Called only for consumed events; declined ones go on to the platform, and reporting
+        // them here as well would count them twice.
+        if (isConsumedKeyUserInteraction(event)) {
+            onUserInteraction();
+        }
     }
 
     @Override
